The theory tab can only draw a PDF page as a whole, scaled to the requested width. Small print and dense diagrams are hard to read on a phone. The only way to get more detail today is to request a wider page, and the bitmap then grows in both directions.

Make it possible to render an enlarged part of a page around a chosen point, sharp and without a larger bitmap. Callers should also be able to learn which part of the page was shown, and the largest supported zoom. Calls that ask for no zoom must behave as they do now.

`renderPdfPage` takes a page index and a width, and nothing else. It derives the height from the page's aspect ratio, creates an ARGB_8888 bitmap of that size and calls `page.render` with a null clip and a null transform. With a null transform, `PdfRenderer` scales the whole page to fill the bitmap. Every call therefore yields the full page, and the only control over detail is the width.

That control is expensive. A 600x800 page at width 1080 gives a 1080x1440 bitmap, which is about 6.2 MB at four bytes per pixel. Doubling the detail means width 2160, so the bitmap becomes 2160x2880 and takes about 24.9 MB, although the screen still shows only a quarter of it. At eight times the detail it would be close to 400 MB, which is not workable on a phone.

The alternative is to stretch the bitmap that already exists, and a view could do that without any help from this class. The result would be blurred, because the pixels are fixed once the page has been drawn. A PDF page usually holds text and vector shapes, so drawing it again at a higher scale gives real extra detail. This belongs in `renderPdfPage`, because the open page is available there and the work already runs on `dispatcher`.

I keep the bitmap size independent of the zoom. The zoomed bitmap has the same width and height as the plain one and shows a smaller part of the page. Memory use per call then does not rise with the zoom, and a view that holds the page need not change its layout. I also consider letting the caller pass an arbitrary rectangle, but a narrow, tall rectangle at a fixed width would produce an enormous height. A zoom factor with a focus point cannot do that, because the visible part always has the page's own proportions.

The new parameters are `zoom`, `focusX` and `focusY`, with defaults of 1 and the centre of the page. The focus is given as fractions of the page's width and height from the top left corner, so a caller needs to know neither the page size in points nor the bitmap size. `TabTheoryAdapter` calls `renderPdfPage(pageIndex, recyclerView!!.width)` and returns early on null. That call still compiles, and it gets the whole page because the defaults apply.

For a zoom of 1 or less I pass a null transform, exactly as the present call does. I could build a matrix that fits the whole page instead, but the platform's own fitting is what today's callers get, and there is no reason to risk slightly different output. The matrix is therefore built only when `zoom` is above 1.

The visible part follows from simple arithmetic. Its side, as a fraction of the page, is 1 divided by the zoom, and it starts half a side before the focus point. Near an edge that start would fall outside the page and leave an empty strip in the bitmap, so I limit it to the range from 0 to 1 minus the side. At zoom 1 that range is just 0, so the whole page results whatever the focus is.

Because of that limit, the focus point is not always in the middle of the result. A caller that handles a second tap on an enlarged page has to know which part it is looking at, and should not have to repeat the limiting logic. For that reason the calculation sits in a public function, `zoomedArea`, which returns a `RectF` in page fractions, and the renderer uses the same function. The two answers cannot drift apart.

Take the 600x800 page at width 1080 with zoom 2 and the default focus. The present code cannot express this request; it draws the page at 1.8 pixels per point. The new code gets an area from 0.25 to 0.75 in both directions, moves the content by -150 and -200 points and scales it by 3.6. Page point (150, 200) lands on pixel (0, 0) and point (450, 600) on (1080, 1440), so the middle of the page fills the same 1080x1440 bitmap.

With the focus at 0.9 and 0.1 the limit takes effect. The unrestricted start would be 0.65 horizontally and -0.15 vertically, and these become 0.5 and 0. The bitmap shows the top right quarter of the page. A tap at pixel 540 of 1080 then lies at 0.5 plus half of 0.5, which is 0.75 of the page width, and a caller can work that out from the returned area.

The height is rounded to whole pixels, so the horizontal and vertical scales can differ very slightly. I derive each one from the bitmap's real dimension, so that the area fills the bitmap to its last row. The upper bound is 8, exposed as `MAX_ZOOM` so that a gesture handler can stop at the same value. A larger factor is treated as 8 rather than refused. Closing the page and clearing `currentPage` need no change, because the matrix is built inside the existing `try`, and an exception there takes the same path as a failed render: the page closes and the result is null.

Tests should pin down `zoomedArea` first: the whole page at zoom 1 for any focus, the centred area at zoom 2, the limited area for a focus near a corner, and a zoom of 20 giving the same area as 8. `RectF` and `Matrix` are Android classes, so these tests need a device or an Android test environment. A rendering test with a small PDF should check that the plain and the zoomed bitmaps have equal dimensions, and that a mark in one corner fills the expected part of the zoomed one.

@@ -3,11 +3,14 @@
  * given, a PdfRenderer over the cached file. The renderer is kept in a field so the adapter can
  * render pages on demand. Page rendering runs on a single-thread dispatcher, because PdfRenderer
  * allows only one open page at a time. currentPage tracks the open page so onCleared can close it,
- * then the renderer, on that same thread.
+ * then the renderer, on that same thread. A page can also be rendered zoomed in: the bitmap then
+ * keeps its size and shows an enlarged part of the page.
  */
 package ui.learn.theory
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +25,14 @@
 import kotlin.math.roundToInt
 
 class TabTheoryFragmentViewModel(private val state: SavedStateHandle) : DataViewModel<Pair<String, PdfRenderer?>>() {
+    companion object {
+        /**
+         * The largest zoom that renderPdfPage applies. Larger values are treated as this one, so
+         * a gesture handler can use it as its own upper bound.
+         */
+        const val MAX_ZOOM = 8f
+    }
+
     var renderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
     /**
@@ -81,7 +92,21 @@
      */
     fun getHtml() = state.get<String>("ARG_HTML") ?: ""
 
-    suspend fun renderPdfPage(pageIndex: Int, width: Int): Bitmap? {
+    /**
+     * Renders one page into a bitmap that is [width] pixels wide and has the page's proportions.
+     *
+     * With a [zoom] above 1 the bitmap keeps that size but shows only an enlarged part of the
+     * page, drawn from the PDF at the higher scale. [focusX] and [focusY] give the point of the
+     * page to centre, as fractions of its width and height from the top left corner. Near an edge
+     * the part is shifted so that it stays on the page; [zoomedArea] tells which part is shown.
+     */
+    suspend fun renderPdfPage(
+        pageIndex: Int,
+        width: Int,
+        zoom: Float = 1f,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): Bitmap? {
         // Returns null until a PDF has been opened.
         val renderer = renderer ?: return null
         return withContext(dispatcher) {
@@ -100,7 +125,13 @@
                 val aspectRatio = page.width / page.height.toFloat()
                 val height = (width / aspectRatio).roundToInt()
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // Without a transform, PdfRenderer fits the whole page to the bitmap.
+                val transform = if (zoom > 1f) {
+                    zoomTransform(page, bitmap, zoomedArea(zoom, focusX, focusY))
+                } else {
+                    null
+                }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // The page must close before the next openPage can succeed.
                 page.close()
                 currentPage = null
@@ -112,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * The part of a page that renderPdfPage shows for these arguments, in fractions of the page's
+     * width and height. A caller can use it to map a touch on the bitmap back to the page.
+     */
+    fun zoomedArea(zoom: Float, focusX: Float, focusY: Float): RectF {
+        // For example, zoom 2 with the focus at 0.9, 0.1 gives the top right quarter: the area is
+        // limited to the page, so the focus is not in its centre.
+        val size = 1f / zoom.coerceIn(1f, MAX_ZOOM)
+        val left = (focusX - size / 2).coerceIn(0f, 1f - size)
+        val top = (focusY - size / 2).coerceIn(0f, 1f - size)
+        return RectF(left, top, left + size, top + size)
+    }
+
+    /**
+     * Maps page points to bitmap pixels so that [area] fills the whole bitmap.
+     */
+    private fun zoomTransform(page: PdfRenderer.Page, bitmap: Bitmap, area: RectF): Matrix {
+        val scaleX = bitmap.width / (page.width * area.width())
+        val scaleY = bitmap.height / (page.height * area.height())
+        return Matrix().apply {
+            setTranslate(-area.left * page.width, -area.top * page.height)
+            postScale(scaleX, scaleY)
+        }
+    }
 }
